With metric units selected, the daily snow labels are too coarse for light snow. Every amount is rounded to the nearest 5 cm and anything that rounds to nothing is lifted to 1 cm, so one inch reads 5cm, three inches read 10cm, and a mere dusting claims a full centimeter. Light falls are where a few centimeters matter most. Metric labels should show whole centimeters below 10 cm and read "<1cm" when the amount is under one centimeter. Labels from 10 cm upward, imperial labels and label placement order should stay as they are.

The label text is built inside the `withProperties` call, where a `when` on `UnitType.current()` picks one of two expressions. The imperial branch converts `DN` to a string and appends an inch mark. The metric branch multiplies `DN` by 2.54, divides by 5, rounds, multiplies by 5 again, applies a minimum of 1 and appends "cm". The imperial label therefore reports the tile value as it stands, while the metric label passes it through a fairly coarse filter.

The cause of the problem is that the rounding step is fixed at 5 cm whatever the amount is. For a deep fall that is sensible, because nobody needs to tell 61 cm from 60 cm on a map. For a light fall the step is as large as the amount itself. The only values the present expression can produce for amounts below 10 cm are 1, 5 and 10, so the whole light range collapses into three labels.

One inch shows this clearly. With `DN` equal to 1, the product is 2.54, the division gives 0.508, rounding gives 1, and the label reads "5cm", which is nearly twice the real amount. With `DN` equal to 0.9, the product is 2.286, the division gives about 0.457, rounding gives 0, and the minimum lifts the result to "1cm", which is less than half the real amount. Two almost equal inputs end up on opposite sides of the truth.

The minimum of 1 has its own weakness. It exists so that a label never reads "0cm", which is a reasonable aim, but it makes an amount of 0.1 inches, or 0.254 cm, look like a full centimeter. A reader cannot distinguish that from a real centimeter. The honest label for such an amount is "<1cm", which still avoids a zero and does not overstate what fell.

So I want three bands over the converted amount. Below 1 cm the label is "<1cm". From 1 cm up to, but not including, 10 cm it is the nearest whole centimeter. From 10 cm on it is the nearest multiple of 5, exactly as now. `Expression.step` fits this well: it takes the centimeter value as input, a default output for everything below the first stop, and one output per stop, with each stop including its own bound.

The simplest alternative is to replace the 5 with a 1 everywhere. That fixes light falls but makes heavy ones noisier: 24 inches would read "61cm" instead of "60cm", which suggests a precision the data probably does not have. Rounding to one decimal has the same drawback and also widens the text. Keeping the step of 5 for larger amounts limits the change to the range that is actually wrong.

I also considered choosing the band in Kotlin, but the amount is only known per feature, when the map evaluates the expression against the tile. The choice has to live in the expression. The unit is different: it is one value for the whole layer, so the `when` on `UnitType.current()` can stay in Kotlin and simply select which text expression to use.

The step goes inside the `concat`, with "cm" appended after it. That way all three outputs are strings, the suffix appears once, and the result handed to `textField` is still a plain concatenation, as it is today. Each rounded number goes through `Expression.toString`, the same conversion the present metric branch uses, so the digits should be rendered the same way as before.

With the new expression, `DN` equal to 1 gives 2.54, lands in the middle band and reads "3cm". `DN` equal to 3 gives 7.62 and reads "8cm", where the present lines give 1.524 fives, round to 2 and show "10cm". `DN` equal to 0.9 gives 2.286 and reads "2cm". `DN` equal to 0.5 gives 1.27 and still reads "1cm", and `DN` equal to 0.1 changes from "1cm" to "<1cm".

The seam at 10 cm needs a check, because two rounding rules meet there. An amount of 9.6 cm falls in the middle band and rounds to 10, while 10.16 cm, which is 4 inches, falls in the last band and also gives 10. The labels therefore never go down as the amount goes up. From 10 cm upward the old minimum of 1 could never take effect, so dropping it changes nothing in that range.

A zero amount also deserves a thought. Today it reads "1cm" because of the minimum, and afterwards it reads "<1cm". I do not expect the tiles to label areas without snow, but if they do, the new text is closer to the truth. A feature that lacks `DN` fails the multiplication in both forms, so I see no need for separate handling there.

Once the metric text has bands, it is too long to sit comfortably in the `withProperties` argument list. I move both texts into private functions, so the layer code states only which one applies. The sort key and the two texts would then name the same tile property in three places, so a private constant holds "DN", and the sort key keeps ordering by that property ascending. The two band bounds become constants as well, next to each other, since they must stay in ascending order for the step to be valid.

The comment about the unit being read once still holds, because `UnitType.current()` is still evaluated while the layer is built. It matters to whoever calls `layer`, so it belongs in that function's description rather than beside one branch. Nothing changes for the program's use of this class: `SnowDailyOverlay` creates the labels through `fromTile` with a tile, the source and an index, and that signature stays the same.

A test should pin the metric text for amounts on both sides of each bound: 0.1, 0.5, 1, 3, 4 and 12 inches, expecting "<1cm", "1cm", "3cm", "8cm", "10cm" and "30cm". The last two guard the range that must not move. One imperial case, 6 giving 6 followed by an inch mark, covers the moved branch. These expressions are evaluated by the map renderer, so checking the rendered strings probably needs an instrumented test, while a local test could at least compare the structure of the expression.

@@ -25,6 +25,9 @@
 
 /**
  * Map Overlay class.
+ *
+ * Labels the daily snow amounts. Imperial labels show the tile value in inches, metric labels
+ * show centimeters with a precision that depends on the amount.
  */
 class SnowDailyLabelOverlay : SupplementalOverlay {
 
@@ -56,6 +59,8 @@
 
     /**
      * Build the label layer.
+     * NOTE: The unit is read once, when the layer is built. refreshLayerOpacity updates opacity
+     * only, so a unit change needs the layer rebuilt.
      */
     override fun layer(
         context: Context, source: Source, style: Style, layer: MapLayer
@@ -64,45 +69,14 @@
         // labels and sort keys both depend on that one property.
         withProperties(
             PropertyFactory.symbolSortKey(
-                Expression.get("DN")
+                Expression.get(AMOUNT_PROPERTY)
             ),
-            when(UnitType.current()) {
-                // Shows DN as inches with an inch mark appended, so DN 6 displays as 6". The unit
-                // is read once, when the layer is built. refreshLayerOpacity updates opacity only,
-                // so a unit change needs the layer rebuilt.
-                UnitType.Imperial -> PropertyFactory.textField(
-                    Expression.concat(
-                        Expression.toString(
-                            Expression.get("DN")
-                        ),
-                        Expression.literal("\"")
-                    )
-                )
-                // Converts DN from inches to centimetres, rounds to the nearest 5 and never shows
-                // less than 1. For example, DN 3 gives 7.62 cm, 1.524 fifths, rounds to 2, so 10
-                // cm. DN 0.5 gives 1.27 cm, rounds to 0, then max lifts it to 1.
-                UnitType.Metric -> PropertyFactory.textField(
-                    Expression.concat(
-                        Expression.toString(Expression.max(
-                            Expression.literal(1.0),
-                            Expression.product(
-                                Expression.round(
-                                    Expression.division(
-                                        Expression.product(
-                                            // DN in inches to centimeters, rounded to the nearest 5.
-                                            Expression.get("DN"),
-                                            Expression.literal(2.54)
-                                        ),
-                                        Expression.literal(5.0)
-                                    )
-                                ),
-                                Expression.literal(5.0)
-                            ))
-                        ),
-                        Expression.literal("cm")
-                    )
-                )
-            },
+            PropertyFactory.textField(
+                when(UnitType.current()) {
+                    UnitType.Imperial -> imperialText()
+                    UnitType.Metric -> metricText()
+                }
+            ),
             PropertyFactory.textOpacity(currentOpacity())
         )
         // Must name the layer inside the vector tiles that carries DN. fromTile replaces the
@@ -130,6 +104,60 @@
 
     //endregion
 
+    //region Label text methods
+
+    /**
+     * Build the imperial text: DN with an inch mark appended, so DN 6 displays as 6".
+     */
+    private fun imperialText(): Expression = Expression.concat(
+        Expression.toString(
+            Expression.get(AMOUNT_PROPERTY)
+        ),
+        Expression.literal("\"")
+    )
+
+    /**
+     * Build the metric text. Light amounts keep whole centimeters, larger ones are rounded to the
+     * nearest 5. For example, DN 0.1 displays as <1cm, DN 3 as 8cm and DN 12 as 30cm.
+     */
+    private fun metricText(): Expression {
+        // DN is in inches.
+        val centimeters = Expression.product(
+            Expression.get(AMOUNT_PROPERTY),
+            Expression.literal(2.54)
+        )
+
+        return Expression.concat(
+            Expression.step(
+                centimeters,
+                // Used below METRIC_WHOLE_FROM, so the number must match that bound.
+                Expression.literal("<1"),
+                Expression.stop(
+                    METRIC_WHOLE_FROM,
+                    Expression.toString(roundToMultiple(centimeters, 1.0))
+                ),
+                Expression.stop(
+                    METRIC_FIVES_FROM,
+                    Expression.toString(roundToMultiple(centimeters, 5.0))
+                )
+            ),
+            Expression.literal("cm")
+        )
+    }
+
+    /**
+     * Round a numeric expression to the nearest multiple.
+     */
+    private fun roundToMultiple(value: Expression, multiple: Double): Expression =
+        Expression.product(
+            Expression.round(
+                Expression.division(value, Expression.literal(multiple))
+            ),
+            Expression.literal(multiple)
+        )
+
+    //endregion
+
     //region Logic/data methods
 
     /**
@@ -155,6 +183,18 @@
     //region Companion object (static methods)
 
     companion object : OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        /**
+         * Tile property that carries the snow amount in inches.
+         */
+        private const val AMOUNT_PROPERTY = "DN"
+
+        /**
+         * Lower bounds in centimeters of the metric label bands, in ascending order: whole
+         * centimeters from the first, multiples of 5 from the second.
+         */
+        private const val METRIC_WHOLE_FROM = 1.0
+        private const val METRIC_FIVES_FROM = 10.0
+
         /**
          * Access json short name (override to value).
          */
